When the social profile JSON carries an explicit null for a field such as email, last name or gender, the social login request sends the four-letter text "null" for it, as if the user had supplied that value. Such a field should go out empty, exactly as a missing one does today, so the server never receives "null" as somebody's address or name.

createSocialLoginBody parses accessToken as a JSON object of user details and copies seven fields from it into the request. The id and email go to the top level, and the five profile fields go under otherdetails. Every one of these reads uses optString with only a key, on the assumption that an unavailable value comes back as "". That holds when the key is absent, but not when the key is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts that object to its string form, which is "null".

Take the input {"id":"1042","email":null,"first_name":"Ana","gender":null}. Today the body carries socialid "1042", email "null", firstName "Ana", lastName "" and gender "null". The last name and the email are both unknown, yet one is sent empty and the other is sent as a word that looks like real data. After the change, email and gender are both "", while socialid, firstName and lastName keep the values they have now. SocialLoginFlow passes its JSON body, provider and phone to this function, and social providers probably do return null for details that a user has not shared, so the case is realistic.

Passing an explicit fallback to optString would not help, because the fallback applies only when the key has no mapping at all. Comparing the result with "null" afterwards would be wrong in the other direction, since it would also erase a genuine string with that content. JSONObject.isNull answers the right question: it is true both for an absent key and for a JSON null. I therefore want one small private extension, optText, which returns "" when isNull is true and otherwise delegates to optString. All seven reads should go through it, because any of the fields can be null in the same way.

I also considered leaving null fields out of the body altogether. That would change the shape of the request: a missing field is currently sent as an empty string, and phone is deliberately sent as "" so that its key is always present. Keeping every key and sending "" matches what the server already receives for missing fields. Numeric values are unaffected, so an id given as the number 1042 still becomes "1042". A null or malformed accessToken still yields an empty object, and every field read from it is still "". The comment above userInfo mentions optString by name, so it has to follow the new reads.

A test should build a body from JSON with a null in each of the seven fields and check that each key is present with "". It should also cover an absent key, an ordinary string, a numeric id, and the quoted string "null", which must pass through unchanged. The test needs Android's org.json behaviour, because other org.json implementations may already treat null differently in optString and would hide the fault.

@@ -231,27 +231,37 @@
             phone: String?
         ): RequestBody {
             // accessToken is read as a JSON object of user details. A null or malformed value
-            // becomes an empty object, so every optString below returns "".
+            // becomes an empty object, so every optText below returns "". A field that is present
+            // but JSON null is read as "" too.
             val userInfo = runCatching { JSONObject(accessToken ?: "{}") }.getOrElse { JSONObject() }
             val payload = JSONObject().apply {
                 put("login_type", "social")
                 put("socialProvider", platform)
-                put("socialid", userInfo.optString("id"))
-                put("email", userInfo.optString("email"))
+                put("socialid", userInfo.optText("id"))
+                put("email", userInfo.optText("email"))
                 // phone is sent as an empty string instead of being dropped, so the key is always
                 // present.
                 put("phone", phone ?: "")
                 // The device info object is extended with the profile fields, so they travel under
                 // otherdetails rather than at the top level.
                 put("otherdetails", JSONObject(DeviceInfo(AppClass.getInstance()).getDeviceInfoJson()).apply {
-                    put("firstName", userInfo.optString("first_name"))
-                    put("lastName", userInfo.optString("last_name"))
-                    put("image", userInfo.optString("image"))
-                    put("dob", userInfo.optString("dob"))
-                    put("gender", userInfo.optString("gender"))
+                    put("firstName", userInfo.optText("first_name"))
+                    put("lastName", userInfo.optText("last_name"))
+                    put("image", userInfo.optText("image"))
+                    put("dob", userInfo.optText("dob"))
+                    put("gender", userInfo.optText("gender"))
                 })
             }
             return payload.toString().toRequestBody("application/json".toMediaType())
+        }
+
+        /**
+         * Reads a field as text and returns "" when the key is absent or its value is JSON null.
+         * Plain optString turns a JSON null into the text "null", which would then be sent as if
+         * it were real user data.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
         }
 
         fun mapSecureLoginResponse(response: SecureLoginResponse): SignInUserResponse? {
